The take operator always caps what it asks of its source at the number of items still allowed through. If a subscriber requests everything, the source is asked for exactly the limit, so it never sees an unbounded request. It also loses whatever fast path it keeps for that case. Callers whose sources batch or prefetch have no way to forward demand as it comes. Keep the capped behaviour as the default, and add an opt-in mode, chosen when the operator is built, that forwards requests unchanged. In that mode the operator still stops after the limit.

Today `TakeSubscriber` does two separate jobs. The first is in `onNext`, `onError` and `onComplete`. There it counts down the plain `remaining` field, forwards at most `limit` items, and on the last one cancels upstream and completes downstream. The second is in `request`. There it keeps a second counter in the `AtomicLong` it extends, seeded by `lazySet(limit)`. It clips every downstream request to what that counter still allows, decrements it with a CAS loop, and forwards only the clipped amount. Once the counter reaches zero, further requests are silently dropped.

The counting in `onNext` is what guarantees at most `limit` items. The request clipping is a separate policy layered on top. It keeps a source from producing items that would be thrown away, which is usually a good idea. But it is not required for correctness, and it has a cost. An unbounded `request(Long.MAX_VALUE)` from downstream reaches the source as a bounded request. Many sources treat the maximum value as a signal to switch to an emit-everything fast path, and they never take it behind this operator. Sources that prefer to be asked for larger batches also only ever see the clipped remainder.

So I want the clipping to be a choice. Capping stays the default, because existing callers rely on the source never being asked for more than the limit. A second mode passes each valid request through untouched. Both modes keep the item counting in `onNext`, so the output is identical and only upstream demand differs.

The choice has to be fixed when the operator is built and carried into each subscriber. I add a `limitRequest` boolean to `FlowableTake`, next to `limit`, and pass it into the subscriber in `subscribeActual`. The existing two-argument constructor stays. It delegates with `true`, so every current construction keeps its behaviour. `TakeSubscriber` gets the same pair: a new three-argument constructor that stores the flag, and the old two-argument one delegating to it with `true`. Both classes are public and other code may construct them directly, so keeping the old signatures matters.

In `request`, the new mode sits after `RequestHelper.validate(n)` and before the CAS loop. When `limitRequest` is false, it calls `upstream.request(n)` and returns. Putting it after validation means a zero or negative amount is still rejected the same way in both modes. Putting it before the loop means the capped path is byte-for-byte what it is now.

I considered a middle ground: send an unbounded request upstream the first time downstream asks for at least the whole limit, and clip otherwise. That mixes two policies and is harder to reason about. It also still rewrites what downstream asked for. Plain pass-through is easier to explain, and anyone who wants the cap already has it as the default.

In pass-through mode the `AtomicLong` is still seeded with `limit` in the constructor but is never read or decremented. I leave it that way rather than branching the seeding. It costs nothing and keeps the constructor uniform. The capped loop remains its only user.

Here is a worked example with a limit of 5, where downstream first calls `request(2)` and then `request(10)`. In the capped mode, now and after the change, the source sees `request(2)` and then `request(3)`, and the counter ends at 0. In pass-through mode the source sees `request(2)` and then `request(10)`. Either way `onNext` forwards five items, then calls `upstream.cancel()` and `downstream.onComplete()`. A single `request(Long.MAX_VALUE)` with the same limit gives `request(5)` in the capped mode and `request(Long.MAX_VALUE)` in pass-through mode.

There are several edge cases. With a limit of 0, `onSubscribe` cancels upstream and completes downstream without ever handing out the subscription, so the request path is never reached in either mode. In pass-through mode, requests that arrive after the limit has been reached go to a subscription that is already cancelled. Under the reactive-streams rules that is a no-op, so nothing extra is needed. The `onError` and `onComplete` paths do not depend on the flag, and neither does routing late errors to `ErrorHandler`.

Tests should use a source that records every amount it is asked for. In the default mode, they should check that the recorded amounts never sum to more than the limit, and that an unbounded request becomes exactly the limit. In pass-through mode, they should check that each downstream request arrives unchanged, including `Long.MAX_VALUE`. They should also check that only `limit` items reach the subscriber and that upstream is cancelled after the last one. One more case: the two-argument constructors of both classes must behave exactly like passing `true`.

I also document the flag on the outer class and on the subscriber. Someone reading the request loop should see that clipping is deliberate and optional, and not mistake it for the thing that enforces the limit.

@@ -2,19 +2,43 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Relays at most {@code limit} items from the source and then completes.
+ * <p>
+ * By default, requests sent upstream are capped at the number of items still
+ * allowed through. When constructed with {@code limitRequest == false},
+ * downstream requests are forwarded upstream unchanged; the item limit is still
+ * enforced when items arrive.
+ */
 public final class FlowableTake<T> extends FlowableSource<T, T> {
     public final long limit;
 
+    /**
+     * When true, upstream requests never exceed the items still allowed through;
+     * when false, downstream requests are passed upstream as they are.
+     */
+    public final boolean limitRequest;
+
     public FlowableTake(BaseFlowable<T> f, long limit) {
+        this(f, limit, true);
+    }
+
+    public FlowableTake(BaseFlowable<T> f, long limit, boolean limitRequest) {
         super(f);
         this.limit = limit;
+        this.limitRequest = limitRequest;
     }
 
     @Override
     public void subscribeActual(DownstreamSubscriber<? super T> s) {
-        source.subscribe(new TakeSubscriber<>(s, limit));
+        source.subscribe(new TakeSubscriber<>(s, limit, limitRequest));
     }
 
+    /**
+     * Counts delivered items against the limit. The inherited atomic value tracks
+     * how much may still be requested upstream and is only used when
+     * {@link #limitRequest} is true.
+     */
     public static final class TakeSubscriber<T> extends AtomicLong implements ConditionalSubscriber<T>, UpstreamSubscription {
         private static final long serialVersionUID = 2288246011222124525L;
 
@@ -24,9 +48,16 @@
 
         public UpstreamSubscription upstream;
 
+        public final boolean limitRequest;
+
         public TakeSubscriber(DownstreamSubscriber<? super T> actual, long limit) {
+            this(actual, limit, true);
+        }
+
+        public TakeSubscriber(DownstreamSubscriber<? super T> actual, long limit, boolean limitRequest) {
             this.downstream = actual;
             this.remaining = limit;
+            this.limitRequest = limitRequest;
             lazySet(limit);
         }
 
@@ -78,6 +109,11 @@
         @Override
         public void request(long n) {
             if (RequestHelper.validate(n)) {
+                if (!limitRequest) {
+                    // pass-through mode: onNext still stops after the limit
+                    upstream.request(n);
+                    return;
+                }
                 for (;;) {
                     long r = get();
                     if (r == 0L) {
